The nav icon's active state is fixed when it is built. To move the highlight from one nav entry to another, the screen has to replace the button. The accent background and the fully opaque icon then appear at once. Hover, in contrast, already eases in and out.

Make it possible to switch a nav icon between active and inactive in place, and to read its current state. The accent fill and icon opacity should ease to the new state the way hover does.

A button that is built active or inactive and never switched must look exactly as it does today, including at rest and at full hover.

Today `active` is a final field set by either constructor, and the render method branches on it directly. When it is true, the accent fill is drawn at alpha 40 and the hover fill is skipped. When it is false, the hover fill is drawn once `hover` passes 0.05, at `16 * hover`. The icon alpha is 1 when active, and otherwise `0.55 + 0.35 * hover`.

`hover` itself is smoothed through `NitroEasing.approach` with a speed of 12, so hovering fades nicely. Becoming active has no smoothing at all, because nothing can change `active` after construction. The screen builds these buttons with a literal `true` or `false` for the current section, so switching sections probably means rebuilding them, and the highlight snaps. Only this class can fix that.

My plan is to make `active` non-final and add a public setter and getter for the state. Next to `hover` I add a second eased value, `activeProgress`, which chases `active ? 1 : 0` with the same approach call and speed. Both eased values should share one step, so I compute `Math.max(0.016f, delta)` once.

One alternative would be to keep the boolean branches and only ease the icon alpha. The fill would still pop, and that pop is the most visible part. Another would be to cross-fade two separate branches. Instead, the accent fill alpha becomes `40 * activeProgress`, drawn while progress is above 0.01. The hover fill uses only what the accent has not taken: `hover * (1 - activeProgress)`. That keeps the existing rule that a fully active button never shows the hover fill, without a hard cut midway through the transition.

The icon alpha becomes the idle alpha, `0.55 + 0.35 * hover`, blended towards 1 by `activeProgress`. The existing comments describe the old either/or rule, so I reword them to match. The class header comment also says the background is painted when active, and I adjust it to say the fill fades and the state can be switched in place.

The most important edge case is the steady state. If `activeProgress` started at 0, every button built active would fade in from nothing on its first frames, which changes how today's callers look. So both constructors seed `activeProgress` from the `active` argument. With progress exactly 1, the accent is drawn at 40, the hover term is 0 and the icon alpha is exactly 1. With progress exactly 0, there is no accent, the hover fill is `16 * hover` once hover passes 0.05, and the icon alpha is `0.55 + 0.35 * hover`. Those are identical to the current branches.

A second risk is that the easing probably approaches its target asymptotically rather than landing on it. A button switched to active could then sit at 0.999 and draw `(int) (40 * 0.999)`, which is 39, forever. To avoid that, I snap `activeProgress` to its target once it is within 0.001. The setter only stores the flag; the next render picks it up. The press handler and narration are untouched, and the pad and draw calls stay as they are.

Worked example for a button switched to active while the cursor rests on it at half hover. Today the only option is a rebuilt button, which shows accent alpha 40 and icon alpha 1 on the first frame. With the new lines, at `activeProgress` 0.5 and `hover` 0.5, the accent alpha is 20. The hover fill is `0.5 * 0.5 = 0.25`, so it is drawn at alpha 4. The icon alpha is 0.725 + 0.275 * 0.5, which is about 0.86. For a never-switched inactive button at full hover, both today and afterwards give a hover fill of alpha 16 and an icon alpha of 0.9.

A test should pin down three things. First, both constructors render the same fills and alphas as before for `active` true and false at hover 0 and 1. Second, after `setActive` the state reads back immediately, while the visuals move monotonically. Third, the visuals settle exactly at 40 and 1, or at 0 and the idle alpha.

@@ -1,8 +1,8 @@
 /*
- * Square navigation button that paints an accent background when active or a faint hover fill
+ * Square navigation button that fades an accent background in while active and a faint hover fill
  * otherwise, then draws either a NitroIcons id or a texture inset by 8 px, and hands itself to its
- * PressAction on click. Unlike the list rows it uses no ClickGuiClip and keeps the inherited hit
- * test.
+ * PressAction on click. The active state can be switched in place and eases over rather than
+ * snapping. Unlike the list rows it uses no ClickGuiClip and keeps the inherited hit test.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -23,9 +23,10 @@
     public interface PressAction { void onPress(ClickGuiNavIcon button); }
     private final NitroIcons.Id icon;
     private final class_2960 texture;
-    private final boolean active;
+    private boolean active;
     private final PressAction onPress;
     private float hover;
+    private float activeProgress;
 
     /**
      * Sets icon and leaves texture null; the null decides which branch draws the image.
@@ -33,6 +34,7 @@
     public ClickGuiNavIcon(int x, int y, int size, NitroIcons.Id icon, boolean active, PressAction onPress) {
         super(x, y, size, size, class_2561.method_43473());
         this.icon = icon; this.texture = null; this.active = active; this.onPress = onPress;
+        this.activeProgress = active ? 1f : 0f;
     }
 
     /**
@@ -41,24 +43,41 @@
     public ClickGuiNavIcon(int x, int y, int size, class_2960 texture, boolean active, PressAction onPress) {
         super(x, y, size, size, class_2561.method_43473());
         this.icon = null; this.texture = texture; this.active = active; this.onPress = onPress;
+        this.activeProgress = active ? 1f : 0f;
     }
+
+    /**
+     * Switches the active state without rebuilding the button; the accent fill and icon opacity
+     * ease towards the new state over the following frames instead of snapping.
+     */
+    public void setActive(boolean active) { this.active = active; }
+
+    public boolean isActive() { return active; }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, Math.max(0.016f, delta), 12f);
-        // Active wins over hover: an active button always gets the accent fill at alpha 40 and
-        // never the hover fill.
-        if (active) {
+        float step = Math.max(0.016f, delta);
+        hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, step, 12f);
+        float activeTarget = active ? 1f : 0f;
+        activeProgress = NitroEasing.approach(activeProgress, activeTarget, step, 12f);
+        if (Math.abs(activeTarget - activeProgress) < 0.001f) activeProgress = activeTarget;
+        // The accent fill fades with activeProgress up to alpha 40; the hover fill only gets what
+        // the accent has not taken, so a fully active button never gets the hover fill.
+        if (activeProgress > 0.01f) {
             NitroUiDraw.fillRoundRect(context, method_46426(), method_46427(), field_22758, field_22759, 8,
-                    NitroUiDraw.withAlpha(NitroTheme.accent(), 40));
-        } else if (hover > 0.05f) {
-            // The hover fill's alpha grows with hover, reaching 16 at full hover.
+                    NitroUiDraw.withAlpha(NitroTheme.accent(), (int) (40 * activeProgress)));
+        }
+        float hoverFill = hover * (1f - activeProgress);
+        if (hoverFill > 0.05f) {
+            // Reaches 16 at full hover on a fully inactive button.
             NitroUiDraw.fillRoundRect(context, method_46426(), method_46427(), field_22758, field_22759, 8,
-                    NitroUiDraw.withAlpha(0xFFFFFF, (int) (16 * hover)));
+                    NitroUiDraw.withAlpha(0xFFFFFF, (int) (16 * hoverFill)));
         }
         int pad = 8;
-        // Active icons are opaque; inactive ones go from 0.55 at rest to 0.9 at full hover.
-        float alpha = active ? 1f : 0.55f + 0.35f * hover;
+        // Inactive icons go from 0.55 at rest to 0.9 at full hover; activeProgress blends that
+        // towards fully opaque.
+        float idleAlpha = 0.55f + 0.35f * hover;
+        float alpha = idleAlpha + (1f - idleAlpha) * activeProgress;
         if (icon != null) {
             // The image gets the width minus both pads; a 32 px button yields a 16 px image.
             NitroIcons.draw(context, icon, method_46426() + pad, method_46427() + pad, field_22758 - pad * 2, alpha);
